The downloads-in-progress list tells users how fast a file is coming down but never how long it will take, so they have to work that out from the size and speed. Each downloading row should show an estimated remaining time beside its speed. The two shared speed labels should show one for all active downloads together, based on the tasks as they stand at each progress report rather than an older snapshot. The estimate should stay reasonably steady when speed jumps about, start afresh after a status change, and be left out when it cannot be known.

The row text comes from onProgress. When the speed string is not empty, the holder parses it as bytes per second, formats it and appends "/s". Then it walks the cached tasks field, adds up the speeds of the active tasks and writes the sum into speedView and extremeSpeedView. Nowhere in that block is speed set against the bytes still missing, although doneSize and totalSize arrive in the same callback. So the inputs for a remaining time are already present and only the calculation and its display are missing.

The simplest version would divide totalSize minus doneSize by the speed just received. I don't want that on its own, because a speed reading can double or halve from one report to the next and the estimate would swing with it. A countdown that jumps between half a minute and a minute is worse than none. I therefore keep a running average in which a new reading counts for a quarter and the history for three quarters. It needs a single long and no timestamps, and it still follows a real change of speed within a handful of reports.

That average is needed twice, once per row and once for the combined figure, so I put it in a small private static class, RemainingTimeEstimator, with addSample, reset and appendTo. Each holder owns one for its own task and the adapter owns one for the total. Keeping the arithmetic and the text format together means a row and the shared labels cannot drift apart in how they word or round the same thing.

Take a file of 100,000,000 bytes with 40,000,000 done and a reported speed of "1000000". Today the row shows only the formatted speed followed by "/s". With the new code the first reading seeds the average at 1,000,000, the missing 60,000,000 bytes give 60 seconds, and the row gets "剩余1:00" after the speed. If the next report is 42,000,000 done at "2000000", the average becomes (3,000,000 + 2,000,000) / 4 = 1,250,000, and 58,000,000 bytes round up to 47 seconds, so it reads "剩余0:47". Dividing by the raw speed would have dropped straight to 29 seconds.

A stall behaves sensibly too. If a "0" follows that report, the average falls to 937,500 and the same 58,000,000 bytes now give 62 seconds, "剩余1:02". The estimate grows while nothing arrives, which is what the user should see. If the very first reading is zero, the average is still zero, nothing is appended, and the next reading seeds it afresh instead of being diluted by the zero.

For the shared labels I considered taking the longest of the individual row estimates. That breaks down for a task that counts as active but has no speed yet, which is probably what a queued one looks like, since its own estimate would be undefined. Dividing all the missing bytes of the active tasks by their summed speed covers that case. With 60,000,000 bytes left at 1,000,000 per second, plus another active task with 30,000,000 left and an empty speed, the labels say "剩余1:30" for the pair.

The combined figure has a freshness problem that the speed sum already has today. The comment on the tasks field says that onProgress only reads the snapshot, so its totals date from the last refresh. For an estimate that should count down this matters more, because old byte counts could leave it standing still. I move the summing into updateSpeedTotals, which fetches the list from DownloadTaskManager first, just as onStatusChanged does. The summed speed therefore becomes current as well, and the field comment has to say so.

The price is one getTasks call per accepted progress report. I expect it to be cheap, since onStatusChanged calls it directly on a callback as well, but whether it copies a large list or reads from storage still has to be checked. If it turned out to be expensive, the remedy would belong in the manager rather than in a stale total here.

Sizes need some care. If any active task has no total yet, the sum of missing bytes is not the whole truth and a time drawn from it would be too short. In that case I pass zero remaining bytes, and the estimator leaves the speed text alone. For the rest, each difference is floored at zero, so a task that reports more bytes than its total cannot reduce the others' share. The row calculation needs no floor, because appendTo treats a zero or negative remainder as nothing to say.

Seconds are rounded up, so a download with bytes left never claims 0:00. Under an hour the form is minutes and seconds, and from an hour on it includes hours. Beyond 24 hours I show "剩余超过1天" instead of a precise number, because a figure that far out at a crawling speed is noise. The digits are formatted with Locale.US so they match the plain style of the label and do not change with the device's language; that is what the new import is for.

Status changes have to clear the history. After a pause or a failure, the average from before says little about what follows, so onStatusChanged resets the row's estimator and the combined one as soon as the taskId has matched. I do it for every status rather than only when a task stops, because a late progress report after a pause could otherwise seed the average with an old speed that then leaks into the resumed download. The cost is that one report after any status change is unsmoothed, which is harmless.

The estimator lives in the holder, so a freshly created holder for the same task starts without history. I thought about keeping estimators in a map by taskId in the adapter, but that would need its own cleanup when tasks finish or vanish, and all it saves is a few reports of smoothing. The first report already yields a usable time, so the map is not worth it.

What stays as it is: an empty speed string still leaves the row's speed text untouched, and it adds no sample either. Text that is not numeric still throws from Long.parseLong, as it does now. The prefixes "极速下载中" and "下载中" and the formatted speed keep their place, with the time following after a space. The strings do get longer, so whether the speed views in the layouts have room for them without clipping has to be checked on a narrow screen.

A test should pin the numbers above: "1:00" after the first reading, "0:47" after the second, a larger value after a zero, and a fresh start after reset. It should also cover exactly 3,600 seconds giving "1:00:00", one second more than a day giving the capped text, and no suffix when the remainder or the average is zero. For the totals, two active tasks with one lacking a speed should give the pooled time, and an active task with an unknown total should leave only the speed.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of downloads in progress, whose rows come from the list given to setItems.
  * On bind, each row's holder takes the item's taskId and is handed to the item through bindHolder.
  * The holder then acts as a DownloadListener: it drops callbacks for other tasks and redraws size,
- * speed and progress from them. A status of 2 removes the row. Sizes and statuses come from
+ * speed, estimated remaining time and progress from them. Each progress report also refreshes the
+ * combined speed and remaining time of all active tasks in the two shared speed labels.
+ * A status of 2 removes the row. Sizes and statuses come from
  * DownloadTaskManager's task list, matched by taskId and cached in the shared tasks field. That
  * same list decides whether the four speed views passed to the constructor are shown, together
  * with speedUpMode and the "sw_speed_up" preference.
@@ -42,6 +44,7 @@
 import app.click.ClickFilter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载中列表适配器
@@ -51,11 +54,15 @@
 
     private Activity activity;
     /**
-     * Latest snapshot from DownloadTaskManager. It is refreshed on bind, in onStatusChanged and in
-     * refreshProgressBar, but onProgress only reads it, so speed totals there come from the last
-     * refresh.
+     * Latest snapshot from DownloadTaskManager. It is refreshed on bind, in onStatusChanged, in
+     * refreshProgressBar and in updateSpeedTotals, so the totals written on each progress report
+     * are current.
      */
     private List<DownloadTask> tasks;
+    /**
+     * Remaining time of all active tasks together, fed with their summed speed.
+     */
+    private final RemainingTimeEstimator totalRemainingTime = new RemainingTimeEstimator();
     private List<DownloadItem> items;
     private ProClickListener proClickListener;
     /**
@@ -238,6 +245,82 @@
         this.speedUpMode = speedUpMode;
     }
 
+    /**
+     * Writes the summed speed of all active tasks into the two shared speed labels, followed by
+     * the time they need together. Active tasks without a speed still count with their missing
+     * bytes. If the total size of any active task is unknown, only the speed is shown.
+     */
+    private void updateSpeedTotals() {
+        tasks = DownloadTaskManager.getInstance().getTasks();
+        long totalSpeed = 0L;
+        long remainingBytes = 0L;
+        boolean sizesKnown = true;
+        for (DownloadTask task : tasks) {
+            if (!task.isActive()) continue;
+            if (!TextUtils.isEmpty(task.getSpeed())) {
+                totalSpeed += Long.parseLong(task.getSpeed());
+            }
+            if (task.totalSize > 0) {
+                remainingBytes += Math.max(0L, task.totalSize - task.downloadedSize);
+            } else {
+                sizesKnown = false;
+            }
+        }
+
+        totalRemainingTime.addSample(totalSpeed);
+        String summary = totalRemainingTime.appendTo(
+                DownloadRecordUtil.formatBytes(totalSpeed) + "/s", sizesKnown ? remainingBytes : 0L);
+        speedView.setText("极速下载中" + summary);
+        extremeSpeedView.setText("下载中" + summary);
+    }
+
+    /**
+     * Estimates how long a download still takes from a running average of its reported speeds, so
+     * that a single fast or slow report does not make the estimate jump.
+     */
+    private static class RemainingTimeEstimator {
+        /**
+         * A new sample counts for one part in this many, the average so far for the rest.
+         */
+        private static final int SAMPLE_PARTS = 4;
+        private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * Bytes per second; 0 means there is nothing to estimate from yet.
+         */
+        private long averageSpeed = 0L;
+
+        void addSample(long bytesPerSecond) {
+            if (averageSpeed <= 0) {
+                averageSpeed = bytesPerSecond;
+            } else {
+                averageSpeed = (averageSpeed * (SAMPLE_PARTS - 1) + bytesPerSecond) / SAMPLE_PARTS;
+            }
+        }
+
+        void reset() {
+            averageSpeed = 0L;
+        }
+
+        /**
+         * Returns the text with the remaining time after it, or the text alone when no time can
+         * be estimated or no bytes are missing.
+         */
+        String appendTo(String text, long remainingBytes) {
+            if (averageSpeed <= 0 || remainingBytes <= 0) return text;
+            // Rounded up, so 0:00 never shows while bytes are missing.
+            long seconds = (remainingBytes + averageSpeed - 1) / averageSpeed;
+            if (seconds > SECONDS_PER_DAY) return text + " 剩余超过1天";
+
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            if (hours > 0) {
+                return text + String.format(Locale.US, " 剩余%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return text + String.format(Locale.US, " 剩余%d:%02d", minutes, seconds % 60);
+        }
+    }
+
     public List<DownloadItem> getItems() {
         return items;
     }
@@ -257,6 +340,10 @@
         public ProgressBar progressBar;
         public ImageView statusIcon;
         public String taskId;
+        /**
+         * Remaining time of this row's task alone.
+         */
+        private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -284,22 +371,14 @@
                 if (!TextUtils.isEmpty(speed)) {
                     // The speed string is parsed as bytes per second, so text that is not numeric
                     // throws NumberFormatException.
-                    speedText.setText(DownloadRecordUtil.formatBytes(Long.parseLong(speed)) + "/s");
-                }
-
-                // The summed rate of all active tasks feeds the two shared speed labels, so
-                // whichever row reports progress refreshes the totals.
-                long totalSpeed = 0;
-                for (DownloadTask task : tasks) {
-                    if (task.isActive()) {
-                        if (!TextUtils.isEmpty(task.getSpeed())) {
-                            long taskSpeed = Long.parseLong(task.getSpeed());
-                            totalSpeed += taskSpeed;
-                        }
-                    }
-                }
-                speedView.setText("极速下载中" + DownloadRecordUtil.formatBytes(totalSpeed) + "/s");
-                extremeSpeedView.setText("下载中" + DownloadRecordUtil.formatBytes(totalSpeed) + "/s");
+                    long rowSpeed = Long.parseLong(speed);
+                    remainingTime.addSample(rowSpeed);
+                    speedText.setText(remainingTime.appendTo(
+                            DownloadRecordUtil.formatBytes(rowSpeed) + "/s", totalSize - doneSize));
+                }
+
+                // Whichever row reports progress refreshes the totals of all active tasks.
+                updateSpeedTotals();
 
                 if (doneSize == 0) {
                     sizeText.setText("");
@@ -326,6 +405,10 @@
         @Override
         public void onStatusChanged(String taskId, int status) {
             if (!(taskId.equals(this.taskId))) return;
+            // Speeds from before a status change say little about what follows, so both estimates
+            // start afresh.
+            remainingTime.reset();
+            totalRemainingTime.reset();
             int code = 0;
             tasks = DownloadTaskManager.getInstance().getTasks();
             for (DownloadTask task : tasks) {
